The payment password and the small-payment password each have their own open, close and change requests, and all six take the same arguments. A screen working on the small-payment password can therefore call the main password's request, and it still compiles. The names do not help either, since changing is "revise" for one and "updata" for the other.

Let a caller state once which of the two passwords it is working on, and then open, close or change that one with no chance of reaching the other. Existing calls and implementations must keep working unchanged, with parameters and callback passed through untouched.

The interface offers the payment-password operations as flat methods. The comment above revisePayPw already admits the weakness: revisePayPw, closePayPw, openPayPw and the small-payment variants share one signature, so the compiler cannot catch a call to the wrong one. Every one of them takes a HashMap of strings and an IHttpResult, and the only thing separating the two passwords is a piece of the method name. Nothing in the types records which password a screen is about.

The layout adds to this. editLoginPwd, which has the same signature again, sits between closePayPw and openPayPw, while openSmallPayPw follows delAddress, well away from the main group. The verbs do not line up either: the main password is changed through revisePayPw and the small one through updataSmallPayPw. Someone reading the list for the small counterpart of a main request has to match the names by hand.

What I want is a value that stands for the password itself. A nested enum, PayPwKind, with the constants PAYMENT and SMALL_PAYMENT does that. Each constant has open, close and revise, and each of those forwards to the one matching method on the IInfo it is given. The choice between the two passwords is then made in one place, when the screen picks or receives its kind, and not again at each call.

I considered an enum with six constants, one per request. That would only move the problem: the caller would still choose among six equal-looking names on every call, and a wrong constant would compile just as a wrong method does today. Two kinds with three operations match how the requests are really structured. Giving the parameters a different type per password would let the compiler check the existing methods directly, but it would alter signatures that InfoImpl implements with HashMap and would break callers such as RevisePaymentPw and OpenSmallpay, so I rule it out.

Adding new abstract methods to the interface itself is also out, because InfoImpl would no longer compile until it provided them. A nested enum adds nothing that an implementor must supply. It is implicitly public and static inside an interface, so activities in another package can use it. Constant bodies with abstract methods also need no recent language level, whereas default methods would, and I would have to check that the build allows those.

Take a screen for the small-payment password that holds a map p and a callback cb. Today it can call info.closePayPw(p, cb); that compiles, and the close request goes out for the main password. The correct call, info.closeSmallPayPw(p, cb), looks no different to the compiler. With the new type the screen holds SMALL_PAYMENT and calls close(info, p, cb), which reaches closeSmallPayPw with the same p and the same cb. For changing the password, PAYMENT.revise(info, p, cb) reaches revisePayPw and SMALL_PAYMENT.revise(info, p, cb) reaches updataSmallPayPw, so the uneven naming stops being the caller's concern.

The forwarding should stay thin. The map is not copied or inspected, because an implementation probably reads its keys and a copy would only invite differences. I keep the parameter type as HashMap, since that is what the underlying methods require; accepting a wider Map here would force a copy and is a separate matter. A null info fails with a NullPointerException, exactly as a direct call on a null reference does. The existing six methods remain available, so the protection holds only for code that goes through a kind. That is the price of compatibility, and the comment on the main group should point readers to the enum for this reason.

The comments need to follow. The statement that the compiler cannot catch a wrong call remains true of the flat methods, so I keep it and say where the safer route is. editLoginPwd deserves a short remark that it concerns the login password and is not covered, because its position among the payment requests suggests otherwise. The small-payment group gets a remark saying which main request each of its methods corresponds to, which also explains why revise maps to updataSmallPayPw. The file's opening comment should mention the nested type and that it takes a HashMap, since it already discusses which methods do.

A test should use a recording implementation of IInfo that notes the method called and the arguments received. All six combinations of kind and operation are worth pinning down, each with exactly one call recorded, on the expected method, with the very same map and callback instances. The two revise cases matter most, since their target names differ in more than the word Small. A crossed wire inside the enum would be worse than one in a single screen, because every user of that kind would inherit it.

@@ -2,7 +2,8 @@
  * Account profile, password, protection and address requests. Each returns nothing and takes an
  * IHttpResult callback. uploadAvatar alone takes xutils RequestParams instead of a string map. The
  * three virtual-address methods accept any Map, while the rest require a HashMap, so a caller
- * holding a TreeMap can pass it only to those three.
+ * holding a TreeMap can pass it only to those three. The nested PayPwKind groups the
+ * payment-password requests by the password they act on, and takes a HashMap as they do.
  */
 package com.oblavik.app.api;
 
@@ -30,12 +31,14 @@
 	
 	/**
 	 * revisePayPw, closePayPw and openPayPw, and the small-payment variants further down, share
-	 * one signature. The compiler therefore cannot catch a call to the wrong one.
+	 * one signature. The compiler therefore cannot catch a call to the wrong one. A caller that
+	 * works on one of the two passwords can go through PayPwKind, which keeps them apart.
 	 */
 	void revisePayPw(HashMap<String, String> params,IHttpResult iHttpResult);
 	
 	void closePayPw(HashMap<String, String> params,IHttpResult iHttpResult);
 	
+	/** The login password. It sits among the payment ones but is not part of PayPwKind. */
 	void editLoginPwd(HashMap<String, String> params,IHttpResult iHttpResult);
 	
 	void openPayPw(HashMap<String, String> params,IHttpResult iHttpResult);
@@ -58,6 +61,10 @@
 	
 	void delAddress(HashMap<String, String> params,IHttpResult iHttpResult);
 	
+	/**
+	 * openSmallPayPw, closeSmallPayPw and updataSmallPayPw are the small-payment counterparts of
+	 * openPayPw, closePayPw and revisePayPw, in that order.
+	 */
 	void openSmallPayPw(HashMap<String,String> params,IHttpResult iHttpResult);
 	
 	void closeSmallPayPw(HashMap<String,String> params,IHttpResult iHttpResult);
@@ -85,4 +92,54 @@
 	 * @param iHttpResult
 	 */
 	public void deleteVirtualAddress(Map<String, String> params,IHttpResult iHttpResult);
+	
+	/**
+	 * The payment password that a request acts on. Each kind sends only its own requests, so a
+	 * screen that goes through its kind cannot reach the other password by mistake. The
+	 * parameters and the callback are passed on as they are.
+	 */
+	enum PayPwKind {
+		
+		/**支付密码**/
+		PAYMENT {
+			@Override
+			public void open(IInfo info,HashMap<String, String> params,IHttpResult iHttpResult) {
+				info.openPayPw(params, iHttpResult);
+			}
+			
+			@Override
+			public void close(IInfo info,HashMap<String, String> params,IHttpResult iHttpResult) {
+				info.closePayPw(params, iHttpResult);
+			}
+			
+			@Override
+			public void revise(IInfo info,HashMap<String, String> params,IHttpResult iHttpResult) {
+				info.revisePayPw(params, iHttpResult);
+			}
+		},
+		
+		/**小额支付密码**/
+		SMALL_PAYMENT {
+			@Override
+			public void open(IInfo info,HashMap<String, String> params,IHttpResult iHttpResult) {
+				info.openSmallPayPw(params, iHttpResult);
+			}
+			
+			@Override
+			public void close(IInfo info,HashMap<String, String> params,IHttpResult iHttpResult) {
+				info.closeSmallPayPw(params, iHttpResult);
+			}
+			
+			@Override
+			public void revise(IInfo info,HashMap<String, String> params,IHttpResult iHttpResult) {
+				info.updataSmallPayPw(params, iHttpResult);
+			}
+		};
+		
+		public abstract void open(IInfo info,HashMap<String, String> params,IHttpResult iHttpResult);
+		
+		public abstract void close(IInfo info,HashMap<String, String> params,IHttpResult iHttpResult);
+		
+		public abstract void revise(IInfo info,HashMap<String, String> params,IHttpResult iHttpResult);
+	}
 }
